Deleting a habit can leave orphaned records behind. Its records are looked up once, while its schedulers still exist, so a record saved after that lookup outlives the habit. Schedulers should be gone before any record is deleted, and records that turn up while the deletion is working through them should be deleted too. The reported result should stay as it is.

At present run() queries the habit's records once, calls DeleteHabitRecord for each record returned, and only then runs DeleteSchedulersOfParent. Everything happens in a suspend function, so other work can probably proceed while the records are being deleted. During that whole time the habit's schedulers still exist, and they are probably one of the sources of new records. Nothing looks at the records again afterwards, so a record saved after the query is never deleted and ends up pointing at a habit that is gone.

Two things cause this: the order of the steps and the single query. Swapping the order alone stops schedulers from adding records during the loop, but a record saved by the user or arriving from elsewhere could still be missed. Repeating the query alone would leave the schedulers active while I try to empty the set. I therefore do both: the schedulers go first, and a private deleteHabitRecords() then repeats the same query until a pass finds nothing new.

Take a habit with records r1 and r2, where r3 is saved while r1 is being deleted. Today the query has already returned r1 and r2, so those two are deleted and r3 stays. With the new loop, the first pass deletes r1 and r2, the second finds r3 and deletes it, and the third finds nothing new and ends the loop. A habit without records still costs exactly one query, because the first pass deletes nothing.

The loop must not depend on the query reflecting each deletion at once. If a deleted record were still returned, a plain "repeat until empty" would never finish. I keep the ids already handled in a set and count only unseen ids as progress, so a stale result ends the loop instead of repeating the deletion. The price is that a record saved again under an id already handled is skipped, which I accept. A small window also remains between the last pass and the deletion of the habit itself. Closing it would need a transaction or a check where records are saved, and neither belongs in this class.

The result values do not change: the record step still reports UpdateEntityResult.empty(), and the last entry still names HabitRecordModel, so DeleteEntity and MoveToTrash, which both run this operation, need no change. What does differ is a failure halfway: if deleting the schedulers throws, the records are now still there, whereas today they are already gone. I still have to check that DeleteHabitRecord does not need the habit's schedulers to exist. A test should save an extra record during the first record deletion and expect no records for the habit afterwards. A second test should let the query keep returning a deleted record and expect run() to finish.

@@ -1,5 +1,5 @@
 /*
- * Deletes a habit and its dependent data: records, schedulers, relationships, snapshots and
+ * Deletes a habit and its dependent data: schedulers, records, relationships, snapshots and
  * embeddings, then the habit itself and its search index entry. The per-step change results are
  * joined into one result for the caller.
  */
@@ -30,13 +30,13 @@
     suspend fun run(): UpdateEntityResult {
         // One item reference built from the id and model is passed to every cleanup step.
         val item = habit.toItem(HabitModel)
+        //schedulers
+        // They go before the records, so that none is left to add records during the record step.
+        val updateSchedulerResult = DeleteSchedulersOfParent(item, repositories).run()
         //habit records
-        repositories.habitRecords.queryDeprecated(QueryBuilder.latestHabitRecordsOfHabit(habit))
-                .forEach { DeleteHabitRecord(it.id, repositories).run() }
+        deleteHabitRecords()
         // The record step reports an empty result, as the relationship step does below.
         val updateHabitRecordsResult = UpdateEntityResult.empty()
-        //schedulers
-        val updateSchedulerResult = DeleteSchedulersOfParent(item, repositories).run()
         //relationships
         DeleteRelationshipsOfDeletingEntity(item, repositories).run()
         val updateRelationshipsResult = UpdateEntityResult.empty()
@@ -60,4 +60,23 @@
                 UpdateEntityResult(item, listOf(HabitRecordModel))
         ).join()
     }
+
+    /**
+     * Repeats the query until it returns no new record, because records can be saved while the
+     * earlier ones are being deleted. Ids already handled are skipped, so the loop also ends when
+     * the query still returns a deleted record.
+     */
+    private suspend fun deleteHabitRecords() {
+        val handledIds = mutableSetOf<String>()
+        do {
+            var foundNewRecord = false
+            repositories.habitRecords.queryDeprecated(QueryBuilder.latestHabitRecordsOfHabit(habit))
+                    .forEach {
+                        if (handledIds.add(it.id)) {
+                            foundNewRecord = true
+                            DeleteHabitRecord(it.id, repositories).run()
+                        }
+                    }
+        } while (foundNewRecord)
+    }
 }
